Every email address found in plain text becomes a link, and users who want only web addresses linked cannot prevent it. Add an opt-in setting that leaves email addresses as ordinary text while web addresses are still linked. Default behaviour must stay as it is.

The loop in visitText decides whether a span becomes a link purely by whether it is a LinkMatch. That test appears twice: once to decide whether the span needs replacing at all, and once to choose between inserting a text node and building a link. Neither test looks at the kind of match, so an email address is always linked, and the visitor's public fields, context and depth, offer no way to say otherwise.

I add a public boolean, skipEmails, beside those fields, false by default, and put the decision in one small helper, isLinked. Both tests have to use the same answer. If only the second changed, a text consisting solely of an address would still enter the replacement body and be swapped for an identical text node. Filtering in the iterator instead would probably avoid some splitting, but it would spread a choice about output nodes into the code that finds matches. A general set of excluded types is more than this need calls for.

Take the text "a@b.example" on its own, assuming the iterator reports it as one email match. Today the instanceof test is true and it becomes a link. With skipEmails set, lastNode is still text, no span follows and linked is false, so the body is not entered and nothing is inserted. For "mail a@b.example now", the address presently becomes a link between two text nodes; with the setting on, it goes through the text branch, giving three neighbouring text nodes with the same characters. I accept that split, since each piece keeps its own sub-span when a source span exists. Joining them would need extra bookkeeping.

The header comment says email addresses are turned into links, so it needs a sentence on the setting. Tests should pin down the default, a lone address, an address amid words, and a text mixing an email with a web address where only the latter is linked.

@@ -3,7 +3,7 @@
  * tree. visitImage tracks nesting depth, so text already inside an ImageElement, the node type
  * this visitor uses for links, is left alone. visitText walks a SpanIterator built over a
  * LinkIterator. It inserts each span as a new text node or ImageElement after the previous one,
- * then unlinks the original node.
+ * then unlinks the original node. With skipEmails set, email addresses stay plain text.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 public final class AutoLinkVisitor extends ComposableHelpers {
     public AutoLinkContext context;
     public int depth;
+    // When set, email addresses are kept as text and only the other matches become links. Off by
+    // default, so every match is linked.
+    public boolean skipEmails;
+
+    // Tells whether a span is to become a link node. Every other span is kept as text.
+    private boolean isLinked(Span match) {
+        if (!(match instanceof LinkMatch)) {
+            return false;
+        }
+        return !this.skipEmails || ((LinkMatch) match).type != LinkType.EMAIL;
+    }
 
     @Override
     public final void visitImage(ImageElement image) {
@@ -59,14 +70,15 @@
         Element lastNode = text;
         while (spans.hasNext()) {
             Span match = (Span) spans.next();
-            if (lastNode != text || spans.hasNext() || (match instanceof LinkMatch)) {
+            boolean linked = isLinked(match);
+            if (lastNode != text || spans.hasNext() || linked) {
                 int beginIndex = match.getBeginIndex();
                 int endIndex = match.getEndIndex();
                 TextElement textNode = new TextElement(literal.substring(beginIndex, endIndex));
                 if (sourceSpan != null) {
                     textNode.addSourceSpan(sourceSpan.subSpan(beginIndex, endIndex));
                 }
-                if (!(match instanceof LinkMatch)) {
+                if (!linked) {
                     lastNode.insertAfter(textNode);
                     lastNode = textNode;
                 } else {
